The hand-written serializers for PreCallTestBeginEntry, PreCallTestCompleteEntry and ReconnectAttemptEntry each carry their own full copy of the decoding logic: the sequential branch, the any-order loop, the required-field check and the fallback for a missing kind. The copies differ only in payload type, default kind and entry class, so a correction made in one can easily be missed in the others, and stored entries would then decode inconsistently. Please have all three decode through a single implementation. What they accept, the defaults they apply, the exceptions they throw and the serialized form must not change.

The three serializer objects each have a deserialize that does the same job. It opens the structure, reads a timestamp, a payload and a kind into nullable locals, tracks what arrived in a bitmask called seen, closes the structure, checks the two required elements and calls the entry constructor. When I put the bodies for PreCallTestCompleteEntry and ReconnectAttemptEntry next to each other, only three things vary: the serializer used for element 1, the EventType used when the kind is missing, and the constructor called at the end.

The cost of that repetition is in the details that have to agree. The bits 1, 2 and 4 must match element indices 0, 1 and 2. The sequential branch must set seen to 7, and the required mask must be 3. Those numbers are written out separately in every copy, and a slip in one of them still compiles. It would show up only when that particular entry is decoded from an input of a particular shape, which makes it easy to miss.

So I want one implementation that owns the indices, the bits and the check, with each serializer supplying only what is really its own. I put this in a private class, EntryReader, with two type parameters: P for the payload, bounded by EventData, and E for the entry, bounded by EventEntry. Its constructor takes the payload serializer, the default kind and a function that creates the entry. Its read method takes the decoder and the descriptor and holds the decoding body.

The payload type parameter matters most for PreCallTestCompleteEntry, which reads element 1 as EventData.PreCallTestCompleteData rather than as plain EventData. If I fixed the shared code to EventData, I would need a cast before calling that constructor, and a wrong payload would fail later and with a different error. With P, the serializer and the constructor must agree at compile time. KSerializer is invariant, so pairing EventData.serializer() with the narrower constructor simply does not compile.

I considered an abstract base serializer that the three objects would extend, which could also absorb the descriptors and childSerializers. The objects are public, though, so their supertype would have to be public as well, and the file would gain a visible type that exists only to share code. A private helper leaves each object a GeneratedSerializer declared exactly as it is now, with the same descriptor and the same child serializers.

A top-level generic function taking five arguments would also work. I prefer the class because it gathers the three per-entry choices into one declaration, the private reader property, and leaves deserialize with a single call. The reader is built once, when the serializer object is initialised. That introduces no new kind of initialisation work, because each object already asks for its payload serializer while building its descriptor.

Consider input for a reconnect attempt that holds timestamp and metaData but no event key, decoded by a format that reports indices one at a time. Today index 0 sets seen to 1, index 1 raises it to 3, and DECODE_DONE ends the loop. The required check passes because 3 and 3 is 3. Bit 4 is clear, so the entry is built with EventType.RECONNECT_ATTEMPT. Under the new code seen is again 3, and the reader uses its defaultType, which that serializer sets to the same RECONNECT_ATTEMPT.

Now take input for PreCallTestCompleteEntry that holds timestamp and event but no metaData. At present seen ends at 5, and 5 and 3 gives 1, so throwMissingFieldException(seen, 3, descriptor) is called and names metaData. The shared reader makes the same call with the same mask. The descriptor comes from the serializer that called read, so the exception still carries the right entry's serial name and element names. This is why read takes the descriptor from its caller and does not build one of its own.

Key order has to stay irrelevant too. If event arrives first, then metaData, then timestamp, seen goes from 4 to 6 to 7, and the kind that was read is the one passed on, not the default. The reader keeps passing the current local as the previous value when it decodes an element inside the loop, as the existing code does, so a format that uses previous values sees no difference. The sequential branch still passes null for all three.

The order of operations at the end also stays put. The structure is closed before the required-field check, so a format that raises its own error while closing does so before a missing field is reported. I keep that sequence deliberately, since swapping the two could change which exception a caller gets from a malformed input that has both problems.

I leave writing alone. Each serialize opens a structure, delegates to its entry's write$Self and closes the structure again, and the comparison with the default kind lives in write$Self. Those companion functions are public, and the task concerns only decoding. The serialize function of PreCallTestBeginEntrySerializer keeps the same body and merely sits above the reader, which follows that object. Entries that callers build directly, such as VideoOnEntry in CallStats, never touch any of this.

Some comments have to follow the code. The header says that each serializer object reads the fields and records them in a bitmask, and that job now belongs to the reader. The description of PreCallTestBeginEntrySerializer says that deserialize rebuilds the entry itself, so it should point to the reader. The comment beside the fallback names PRECALL_TEST_BEGIN, which would be wrong in code that serves three entries, so it now refers to defaultType.

The remaining risk is wiring: a serializer could be given the wrong default kind. The compiler cannot catch that, since every default is an EventType. Each reader declaration therefore names the kind right next to the constructor of the entry it belongs to, where a mismatch between, say, PRECALL_TEST_COMPLETE and PreCallTestBeginEntry is easy to spot. A wrong constructor, by contrast, does not compile, because deserialize declares its specific return type.

Tests should run the same cases against all three serializers. Decoding without the event key should give PRECALL_TEST_BEGIN, PRECALL_TEST_COMPLETE and RECONNECT_ATTEMPT respectively, while an explicit non-default kind should survive. Reordered keys should decode to the same values, and leaving out timestamp or metaData should raise a MissingFieldException naming the absent element. One case should use a decoder whose decodeSequentially returns true, because a text format such as JSON probably never takes that branch.

@@ -4,8 +4,9 @@
  * name as its discriminator. Most subclasses use the plugin-generated serializer and keep the type
  * either as a constant body property or as a defaulted constructor parameter. Three entries are
  * serialized by hand. For each, a companion write$Self writes its elements, and a matching
- * serializer object supplies the descriptor, reads fields in any order while recording which
- * arrived in a bitmask, and substitutes the default type when it is absent.
+ * serializer object supplies the descriptor and the default type. All three decode through one
+ * EntryReader, which reads fields in any order while recording which arrived in a bitmask, and
+ * substitutes the default type when it is absent.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -494,7 +495,7 @@
 /**
  * Hand-written serializer for PreCallTestBeginEntry. It implements GeneratedSerializer so it can
  * report its child serializers. serialize hands element writing to the class's write$Self, and
- * deserialize rebuilds the entry through its constructor.
+ * deserialize hands element reading to an EntryReader.
  */
 object PreCallTestBeginEntrySerializer : GeneratedSerializer<EventEntry.PreCallTestBeginEntry> {
     /**
@@ -517,22 +518,50 @@
         return arrayOf(InstantIso8601Serializer, EventData.serializer(), EventTypeSerializer)
     }
 
+    private val reader =
+        EntryReader(EventData.serializer(), EventType.PRECALL_TEST_BEGIN, EventEntry::PreCallTestBeginEntry)
+
+    override fun deserialize(decoder: Decoder): EventEntry.PreCallTestBeginEntry {
+        return reader.read(decoder, descriptor)
+    }
+
+    /**
+     * Opens the structure, lets write$Self emit the elements and closes it; write$Self itself
+     * never begins or ends a structure.
+     */
+    override fun serialize(encoder: Encoder, value: EventEntry.PreCallTestBeginEntry) {
+        val output: CompositeEncoder = encoder.beginStructure(descriptor)
+        EventEntry.PreCallTestBeginEntry.`write$Self`(value, output, descriptor)
+        output.endStructure(descriptor)
+    }
+}
+
+/**
+ * Decodes the element layout shared by the hand-serialized entries: 0 is timestamp, 1 is metaData
+ * and 2 is the optional event. Each serializer supplies its payload serializer, the kind used when
+ * event is absent, and the constructor of its entry.
+ */
+private class EntryReader<P : EventData, E : EventEntry>(
+    private val payloadSerializer: KSerializer<P>,
+    private val defaultType: EventType,
+    private val create: (Instant, P, EventType) -> E
+) {
     /**
      * Reads into nullable locals and sets a bit in seen as each element arrives: 1 for timestamp,
      * 2 for metaData and 4 for event. If a required element is absent, a MissingFieldException
      * naming it is thrown.
      */
-    override fun deserialize(decoder: Decoder): EventEntry.PreCallTestBeginEntry {
+    fun read(decoder: Decoder, descriptor: SerialDescriptor): E {
         val c: CompositeDecoder = decoder.beginStructure(descriptor)
         var timestamp: Instant? = null
-        var event: EventData? = null
+        var event: P? = null
         var eventType: EventType? = null
         var seen = 0
         // Formats that promise every element in descriptor order take this branch: they read all
         // three directly and mark all bits present, 1 + 2 + 4 = 7.
         if (c.decodeSequentially()) {
             timestamp = c.decodeSerializableElement(descriptor, 0, InstantIso8601Serializer, null)
-            event = c.decodeSerializableElement(descriptor, 1, EventData.serializer(), null)
+            event = c.decodeSerializableElement(descriptor, 1, payloadSerializer, null)
             eventType = c.decodeSerializableElement(descriptor, 2, EventTypeSerializer, null)
             seen = 7
         } else {
@@ -547,7 +576,7 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        event = c.decodeSerializableElement(descriptor, 1, EventData.serializer(), event)
+                        event = c.decodeSerializableElement(descriptor, 1, payloadSerializer, event)
                         seen = seen or 2
                     }
                     2 -> {
@@ -567,22 +596,12 @@
             throwMissingFieldException(seen, 3, descriptor)
         }
         // Both required values are non-null after the check. The kind falls back to the default
-        // when bit 4 is clear, so seen 3 yields PRECALL_TEST_BEGIN.
-        return EventEntry.PreCallTestBeginEntry(
+        // when bit 4 is clear, so seen 3 yields defaultType.
+        return create(
             timestamp!!,
             event!!,
-            if (seen and 4 == 0) EventType.PRECALL_TEST_BEGIN else eventType!!
+            if (seen and 4 == 0) defaultType else eventType!!
         )
-    }
-
-    /**
-     * Opens the structure, lets write$Self emit the elements and closes it; write$Self itself
-     * never begins or ends a structure.
-     */
-    override fun serialize(encoder: Encoder, value: EventEntry.PreCallTestBeginEntry) {
-        val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        EventEntry.PreCallTestBeginEntry.`write$Self`(value, output, descriptor)
-        output.endStructure(descriptor)
     }
 }
 
@@ -603,52 +622,14 @@
         return arrayOf(InstantIso8601Serializer, EventData.PreCallTestCompleteData.serializer(), EventTypeSerializer)
     }
 
+    private val reader = EntryReader(
+        EventData.PreCallTestCompleteData.serializer(),
+        EventType.PRECALL_TEST_COMPLETE,
+        EventEntry::PreCallTestCompleteEntry
+    )
+
     override fun deserialize(decoder: Decoder): EventEntry.PreCallTestCompleteEntry {
-        val c: CompositeDecoder = decoder.beginStructure(descriptor)
-        var timestamp: Instant? = null
-        var event: EventData.PreCallTestCompleteData? = null
-        var eventType: EventType? = null
-        var seen = 0
-        // The sequential branch again reads all three elements in order and treats every bit as
-        // seen.
-        if (c.decodeSequentially()) {
-            timestamp = c.decodeSerializableElement(descriptor, 0, InstantIso8601Serializer, null)
-            event = c.decodeSerializableElement(descriptor, 1, EventData.PreCallTestCompleteData.serializer(), null)
-            eventType = c.decodeSerializableElement(descriptor, 2, EventTypeSerializer, null)
-            seen = 7
-        } else {
-            var reading = true
-            while (reading) {
-                when (val index = c.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        timestamp = c.decodeSerializableElement(descriptor, 0, InstantIso8601Serializer, timestamp)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        event = c.decodeSerializableElement(descriptor, 1, EventData.PreCallTestCompleteData.serializer(), event)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        eventType = c.decodeSerializableElement(descriptor, 2, EventTypeSerializer, eventType)
-                        seen = seen or 4
-                    }
-                    else -> throw SerializationException("An unknown field for index $index")
-                }
-            }
-        }
-        c.endStructure(descriptor)
-        // timestamp and metaData are required, event falls back to its default
-        if (seen and 3 != 3) {
-            // Same mask check as the begin serializer: seen must contain both bit 1 and bit 2.
-            throwMissingFieldException(seen, 3, descriptor)
-        }
-        // A missing "event" key falls back to PRECALL_TEST_COMPLETE.
-        return EventEntry.PreCallTestCompleteEntry(
-            timestamp!!,
-            event!!,
-            if (seen and 4 == 0) EventType.PRECALL_TEST_COMPLETE else eventType!!
-        )
+        return reader.read(decoder, descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: EventEntry.PreCallTestCompleteEntry) {
@@ -675,50 +656,11 @@
         return arrayOf(InstantIso8601Serializer, EventData.serializer(), EventTypeSerializer)
     }
 
+    private val reader =
+        EntryReader(EventData.serializer(), EventType.RECONNECT_ATTEMPT, EventEntry::ReconnectAttemptEntry)
+
     override fun deserialize(decoder: Decoder): EventEntry.ReconnectAttemptEntry {
-        val c: CompositeDecoder = decoder.beginStructure(descriptor)
-        var timestamp: Instant? = null
-        var event: EventData? = null
-        var eventType: EventType? = null
-        var seen = 0
-        if (c.decodeSequentially()) {
-            timestamp = c.decodeSerializableElement(descriptor, 0, InstantIso8601Serializer, null)
-            event = c.decodeSerializableElement(descriptor, 1, EventData.serializer(), null)
-            eventType = c.decodeSerializableElement(descriptor, 2, EventTypeSerializer, null)
-            seen = 7
-        } else {
-            var reading = true
-            while (reading) {
-                when (val index = c.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        timestamp = c.decodeSerializableElement(descriptor, 0, InstantIso8601Serializer, timestamp)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        event = c.decodeSerializableElement(descriptor, 1, EventData.serializer(), event)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        eventType = c.decodeSerializableElement(descriptor, 2, EventTypeSerializer, eventType)
-                        seen = seen or 4
-                    }
-                    else -> throw SerializationException("An unknown field for index $index")
-                }
-            }
-        }
-        c.endStructure(descriptor)
-        // timestamp and metaData are required, event falls back to its default
-        if (seen and 3 != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
-        }
-        // Example: input holding only timestamp and metaData gives seen 3 and builds an entry of
-        // kind RECONNECT_ATTEMPT.
-        return EventEntry.ReconnectAttemptEntry(
-            timestamp!!,
-            event!!,
-            if (seen and 4 == 0) EventType.RECONNECT_ATTEMPT else eventType!!
-        )
+        return reader.read(decoder, descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: EventEntry.ReconnectAttemptEntry) {
